The frame-time mapping in ScaledFunction trusts its scale and its start time too much. A NaN scale reaches the rounding step as NaN, and a negative scale makes the elapsed time negative, which drives the drag tracker backwards. A frame stamped before the recorded start time also yields a negative elapsed value. Frame handling should treat an unusable scale as normal speed and should never report negative elapsed time. Zero-scale behaviour and the scale carried by variant 0 stay as they are.

In the default branch, the elapsed time is frameTime minus the start time read from the timer. The code copies this.scale into a local. It divides and rounds through FloatRounder.roundToLong only when that local is not 0.0F, then hands the result to applyDelta and update. The only special case is zero, which skips the division and is flagged to update() through scale == 0.0F. Every other float value goes straight into the division.

Two kinds of scale slip through. For NaN, scale != 0.0F is true, so the code computes elapsed / NaN and passes NaN to roundToLong. That rounder probably refuses NaN or returns something meaningless, and since the scale is final it happens on every frame. A negative scale divides cleanly but flips the sign. With elapsed 1000 and scale -2.0, the tracker gets -500 in both applyDelta and update, so the drag runs in reverse. The elapsed value can also be negative on its own. If a frame time is earlier than the stored startTime, for example frame 900 against start 1000, the code passes -100 (or its scaled form) straight to the tracker. The first-frame path cannot cause this, because it starts the timer at that frame. A start time set any other way, or frames arriving out of order, can.

I want one rule for the scale that frame handling uses, and a clamp on elapsed. A small private static helper returns the scale unchanged when it is zero or positive. For NaN or any negative value it returns a named constant of 1.0F. I choose normal speed over treating the bad value like zero because zero has a deliberate meaning here: it skips the division and signals update(). Turning garbage into that signal would change what the tracker is told, not only how far it moves. Negative zero compares equal to 0.0F and is not less than 0.0F, so it still takes the zero path. Positive infinity is kept as well. It divides to 0.0, which rounds cleanly, and it reads as "infinitely slow", not as invalid.

I could also normalise the value in the constructor, but the public scale field is what variant 0 puts into each ScaledValue. Rewriting it there would change what variant 0 reports, and callers may read the field directly. So the raw field stays as given, and only the local scale in the frame branch goes through the helper. Variant 0 is left alone.

The clamp goes right after elapsed is computed and before scaling. If elapsed is below zero it becomes zero, so division by a positive scale can never produce a negative result either. With the zero flag computed from the effective scale, update() still gets true only for a real zero scale.

Worked values under the new lines: elapsed 1000 with scale 2.0 still becomes 500. Elapsed 1000 with scale -2.0 becomes 1000, where it was -500 before. Elapsed 1000 with NaN becomes 1000, where it used to hit roundToLong with NaN. Frame 900 against start 1000 gives 0, not -100. Scale 0.0 still passes the raw elapsed with the flag set to true. The header comment and the inline comment above the division both describe scaling, so both need to mention the fallback and the clamp to stay accurate.

A test should fix these cases. With scales NaN, -2.0F and -0.0F, the tracker should get the unscaled elapsed for the first two, and the zero-scale path with the flag set for the third. Positive infinity should give 0 with the flag false. A frame time before the start should report 0 to both applyDelta and update. A variant 0 instance built with a negative scale should still carry that exact scale in its ScaledValue.

@@ -2,7 +2,8 @@
  * Wraps either a function or a drag tracker as a one-argument function chosen by variant. Variant
  * 0 maps an input to a ScaledValue carrying the wrapped function's first and second results plus
  * this scale. Any other variant treats the argument as a frame time and advances the tracker by
- * elapsed time divided by scale.
+ * elapsed time divided by scale. For frames, a negative or NaN scale advances the tracker at
+ * unscaled speed, and a frame earlier than the start time counts as no elapsed time.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int variant;
     public final float scale;
     public final Object source;
+    // Used for frames in place of a scale that cannot divide elapsed time meaningfully.
+    private static final float UNSCALED = 1.0F;
 
     public ScaledFunction(Object source, float scale, int variant) {
         this.variant = variant;
@@ -43,9 +46,14 @@
                             ((MutableState) dragTracker.helper.state).setValue(Boolean.TRUE);
                         }
                         long elapsed = frameTime - ((TimeSample) Timing.read(timer.source, timer)).startTime;
-                        float scale = this.scale;
+                        // A frame stamped before the start time has no elapsed time yet.
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
+                        float scale = effectiveScale(this.scale);
                         // A zero scale skips the division and is signalled to update() through its
                         // second argument. For example, elapsed 1000 with scale 2.0 becomes 500.
+                        // A negative or NaN scale is treated as 1.0, so elapsed 1000 stays 1000.
                         if (scale != 0.0F) {
                             elapsed = FloatRounder.roundToLong((double) elapsed / scale);
                         }
@@ -56,4 +64,13 @@
                 }
         }
     }
+
+    // A NaN scale cannot be rounded after division and a negative scale would move the tracker
+    // backwards, so both fall back to unscaled time. Zero and positive infinity are kept.
+    private static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            return UNSCALED;
+        }
+        return scale;
+    }
 }
